The DXF export puts every polyline on layer "0" and always writes an empty TABLES section, so a drawing cannot separate its parts, for example cut outlines from reference lines. CAD and CAM tools that pick paths or pens by layer then get one undivided layer. Callers should be able to choose a named layer, optionally with a colour, before they start a polyline. The file should declare those layers so that viewers show them with the right colour. A drawing that never picks a layer must come out exactly as it does today.

Right now the constructor writes the whole front of the file in one go: the HEADER with the $EXTMIN and $EXTMAX extents, then a TABLES section that holds nothing, then the opening of ENTITIES. After that, beginPolygon, addPolygonPoint and endPolygon each write group code 8 followed by the fixed string "0". Every entity therefore lands on the default layer, and nothing in the class can change that.

Two things stand in the way of layer support. The obvious one is the hard-coded "0" in the three entity writers. The other is ordering. A proper DXF declares its non-default layers in a LAYER table inside TABLES, and that section comes before ENTITIES. Because the constructor has already written TABLES before the first entity exists, the class cannot know which layers it will need.

One option is to leave TABLES empty and just write the layer name on each entity. Most readers create undeclared layers on the fly, but they do it without a colour, and some stricter importers complain. Another option is to make callers declare every layer in the constructor. That would change a signature that Cone, TunedPipe and the test already call with four doubles, and it would force callers to know all their layers in advance. I prefer to postpone TABLES until the text is assembled. The constructor stops after the HEADER's ENDSEC, entities go into a second buffer called sbEntities, and getDXF joins header, tables, the ENTITIES opener, the entities and the closing lines. The current getDXF already works on a copy and leaves the buffer open, so assembling more at that point fits the existing design.

Callers get two methods. setLayer(name) switches the current layer. setLayer(name, color) switches it and also sets an ACI colour. The used layers go into a LinkedHashMap, so the table lists them in the order they were first used, which keeps the output deterministic. That needs imports for LinkedHashMap and Map. A plain setLayer(name) on a layer that is already known keeps its colour. On a new layer it registers colour 7, the usual white/black. Colours outside 1 to 255 are rejected with IllegalArgumentException, because 0 and 256 mean BYBLOCK and BYLAYER and make no sense for a layer definition. Names that are null, empty or contain a line break are rejected as well. A line break in the name would split one value into two lines and break the group-code/value pairing for the rest of the file.

Layer "0" needs special care, because that is what keeps today's output unchanged. It always exists implicitly. setLayer("0") with no colour does not register it, so switching back to the default adds no table. Only setLayer("0", color) puts it in the map, since then the caller explicitly wants a colour on it. getDXF writes the TABLE/LAYER block only when the map is not empty. Otherwise TABLES is exactly "  0 / SECTION / 2 / TABLES / 0 / ENDSEC", the same bytes the constructor produces today.

Another question is which layer the VERTEX and SEQEND records get. If they simply used the current layer, a setLayer call in the middle of a polyline would put its vertices on a different layer from the POLYLINE header. That is malformed. So beginPolygon copies the current layer into sPolygonLayer, and addPolygonPoint and endPolygon use that copy. setLayer therefore takes effect at the next beginPolygon, and addArc with Append set to true stays consistent with the polyline it appends to. TunedPipe probably adds points after an endPolygon without opening a new polyline. Those points also use sPolygonLayer, which is still "0" for a caller that never sets a layer, so that output does not change either.

Each layer entry in the table carries code 2 with the name, code 70 with flags 0, code 62 with the colour, and code 6 with CONTINUOUS. The TABLE header carries code 70 with the number of entries, which is the map's size. The integers are padded with five spaces like the existing "     1" after code 66. For the sizes that occur here that gives the same right-aligned look, and readers trim the value anyway.

Take one example under the new code. A caller runs setLayer("CUT", 1), then beginPolygon, two addPolygonPoint calls and endPolygon. getDXF then gives the HEADER, then TABLES containing TABLE, LAYER, a count of 1, and one LAYER record named CUT with colour 1, then ENDTAB and ENDSEC. After that comes ENTITIES with a POLYLINE whose code 8 is CUT and two VERTEX records also on CUT. Under the present lines, the same calls without the setLayer step would put everything on "0" with an empty TABLES section, and there is no way to express the intent at all.

Now take the existing test. It does new ExportDXF(0, 1, 0, 1), then addArc(0, 0, 1, 0, 1.2, 20, false), then getDXF. Today that yields the header, the empty TABLES, ENTITIES, one POLYLINE on "0" with 21 vertices, SEQEND, ENDSEC and EOF. Under the new lines the string is character for character the same, because the map is empty and the pieces are only joined in a different place. Cone's export does not touch layers either, so it keeps producing identical text.

The comment at the top of the class claims that the constructor writes an empty TABLES section and opens ENTITIES. After the change that is false, so it needs rewording to say that getDXF writes TABLES and ENTITIES, and that TABLES holds a LAYER table only once layers were set. The comment in beginPolygon that says "on layer "0"" becomes "on the current layer". The getDXF comment about the buffer staying open now refers to buffers.

Tests should pin down several things. The output for a drawing without setLayer must match the old string exactly, which the existing addArc test can capture. After setLayer("A") and setLayer("B", 3), the table must list A with 7 and B with 3 in that order with a count of 2. Calling setLayer between beginPolygon and endPolygon must leave the vertices on the polyline's layer. setLayer("0") alone must add no table. setLayer("X", 0), setLayer("", 1) and a name containing "\n" must each throw IllegalArgumentException. Calling getDXF twice must also give the same string, since nothing is consumed.

I leave the newline fallback in the constructor's catch block alone. It has its own issue, but it is unrelated to layers.

@@ -1,14 +1,18 @@
 /*
  * Builds DXF text in memory as pairs of lines, a group code followed by its value. The constructor
- * writes a HEADER with the drawing extents, an empty TABLES section, and opens ENTITIES. Callers
- * then add polylines with beginPolygon, addPolygonPoint or addArc, and endPolygon, and getDXF
- * returns the text with the closing lines. Coordinates are written in US number format with six
+ * writes a HEADER with the drawing extents. Callers then add polylines with beginPolygon,
+ * addPolygonPoint or addArc, and endPolygon, optionally choosing a layer first with setLayer, and
+ * getDXF returns the text with a TABLES section, the ENTITIES section and the closing lines. The
+ * TABLES section holds a LAYER table only when layers were set; otherwise it stays empty.
+ * Coordinates are written in US number format with six
  * decimals, so a dot always marks the decimal point.
  */
 package MH;
 
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 //
 // DXF-Export, beware of limitations!
@@ -17,6 +21,11 @@
 public class ExportDXF
 {
 	private StringBuffer sb;
+	private StringBuffer sbEntities;
+	// Layers that need a table entry, in order of first use, with their ACI color.
+	private Map<String, Integer> layers = new LinkedHashMap<String, Integer>();
+	private String sLayer = "0";
+	private String sPolygonLayer = "0";
 	private NumberFormat theFormat = NumberFormat.getNumberInstance(Locale.US);
 	String sNewLine;
 
@@ -49,39 +58,32 @@
 		sb.append(" 10" + sNewLine + theFormat.format(xMax) + sNewLine);
 		sb.append(" 20" + sNewLine + theFormat.format(yMax) + sNewLine);
 		sb.append("  0" + sNewLine +
-				  "ENDSEC" + sNewLine +
-				  "  0" + sNewLine +
-				  "SECTION" + sNewLine +
-				  "  2" +  sNewLine +
-				  "TABLES" + sNewLine +
-				  "  0" + sNewLine +
 				  "ENDSEC" + sNewLine
 			     );
-		sb.append("  0" + sNewLine +
-				  "SECTION" + sNewLine +
-				  "  2" + sNewLine +
-				  "ENTITIES" + sNewLine
-			     );
+
+		// TABLES and the start of ENTITIES are written by getDXF, once all layers are known.
+		sbEntities = new StringBuffer();
 	}
 
 	public void beginPolygon()
 	{
-		// A POLYLINE on layer "0" with code 66 set to 1, which means VERTEX entries follow until
-		// SEQEND.
-		sb.append("  0" + sNewLine + "POLYLINE" + sNewLine + "  8" + sNewLine + "0" + sNewLine
+		// A POLYLINE on the current layer with code 66 set to 1, which means VERTEX entries follow
+		// until SEQEND. Its vertices and SEQEND keep this layer even if setLayer is called meanwhile.
+		sPolygonLayer = sLayer;
+		sbEntities.append("  0" + sNewLine + "POLYLINE" + sNewLine + "  8" + sNewLine + sPolygonLayer + sNewLine
 				  + " 66" + sNewLine + "     1" + sNewLine);
 	}
 
 	public void addPolygonPoint(double x, double y)
 	{
-		sb.append("  0" + sNewLine + "VERTEX" + sNewLine + "  8" + sNewLine + "0" + sNewLine);
-		sb.append(" 10" + sNewLine + theFormat.format(x) + sNewLine);
-		sb.append(" 20" + sNewLine + theFormat.format(y) + sNewLine);
+		sbEntities.append("  0" + sNewLine + "VERTEX" + sNewLine + "  8" + sNewLine + sPolygonLayer + sNewLine);
+		sbEntities.append(" 10" + sNewLine + theFormat.format(x) + sNewLine);
+		sbEntities.append(" 20" + sNewLine + theFormat.format(y) + sNewLine);
 	}
 
 	public void endPolygon()
 	{
-		sb.append("  0" + sNewLine + "SEQEND" + sNewLine + "  8" + sNewLine + "0" + sNewLine);
+		sbEntities.append("  0" + sNewLine + "SEQEND" + sNewLine + "  8" + sNewLine + sPolygonLayer + sNewLine);
 	}
 
 	public void addArc(double xCenter, double yCenter,
@@ -109,10 +111,61 @@
 			endPolygon();
 	}
 
+	public void setLayer(String name)
+	{
+		// Polylines begun from now on go on this layer; a new layer gets color 7, a known one keeps
+		// its color. Layer "0" always exists and needs no table entry.
+		checkLayerName(name);
+		if (!name.equals("0") && !layers.containsKey(name))
+			layers.put(name, Integer.valueOf(7));
+		sLayer = name;
+	}
+
+	public void setLayer(String name, int color)
+	{
+		checkLayerName(name);
+		if (color < 1 || color > 255)
+			throw new IllegalArgumentException("Layer color must be between 1 and 255: " + color);
+		layers.put(name, Integer.valueOf(color));
+		sLayer = name;
+	}
+
+	private void checkLayerName(String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Layer name must not be empty");
+		if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Layer name must not contain line breaks");
+	}
+
 	public String getDXF() {
-		// The closing lines are added to a copy, so the buffer stays open and more entities can
-		// still be added.
+		// Header, tables, entities and the closing lines are joined into a new string, so the
+		// buffers stay open and more entities can still be added.
+		StringBuffer theTables = new StringBuffer();
+		theTables.append("  0" + sNewLine + "SECTION" + sNewLine + "  2" + sNewLine + "TABLES" + sNewLine);
+		if (!layers.isEmpty())
+		{
+			theTables.append("  0" + sNewLine + "TABLE" + sNewLine + "  2" + sNewLine + "LAYER" + sNewLine
+					  + " 70" + sNewLine + "     " + layers.size() + sNewLine);
+			for (Map.Entry<String, Integer> theLayer : layers.entrySet())
+			{
+				theTables.append("  0" + sNewLine + "LAYER" + sNewLine
+						  + "  2" + sNewLine + theLayer.getKey() + sNewLine
+						  + " 70" + sNewLine + "     0" + sNewLine
+						  + " 62" + sNewLine + "     " + theLayer.getValue() + sNewLine
+						  + "  6" + sNewLine + "CONTINUOUS" + sNewLine);
+			}
+			theTables.append("  0" + sNewLine + "ENDTAB" + sNewLine);
+		}
+		theTables.append("  0" + sNewLine + "ENDSEC" + sNewLine);
+
 		return( sb.toString() +
+				theTables.toString() +
+				"  0" + sNewLine +
+				"SECTION" + sNewLine +
+				"  2" + sNewLine +
+				"ENTITIES" + sNewLine +
+				sbEntities.toString() +
 				"  0" + sNewLine +
 				"ENDSEC" + sNewLine +
 				"  0" + sNewLine +
